When the session list holds more than one row for the same peer, deleting that peer takes away only one of them, and updating it refreshes only one. The user still sees a session they deleted, or an old copy next to the new one. Deleting or updating a peer should reach every row that has it. Unknown peers should still change nothing.

Both delete and deleteByPeer ask getPositionByPeer for one int, and if it is not negative they remove that single row and notify for it. update does the same with list.set and notifyItemChanged. One int can describe only one row, so all three quietly assume that a peer occurs at most once in list. Nothing in these methods enforces that, and list is a plain list that will hold two wrappers with equal peers if it is given them. I know the message fragment hands the adapter whole lists through refresh, so whether peers repeat probably depends on the data it collects.

Take rows with peers a, b, a, and assume the lookup gives the first match. Today deleting a removes index 0 and leaves b, a, so the deleted session is still on screen. Updating a replaces index 0 only, and index 2 keeps the old session. With the new loops, deleting a removes index 2 and then index 0 and leaves just b. Updating a puts the new session at indexes 0 and 2 and notifies for both. For rows a, b without repeats, deleting a still removes index 0 with one notification, as it does now.

The other way would be to drop repeated peers when the list is filled. I prefer not to: that hides rows the caller chose to supply, and it makes adapter positions drift from positions in the caller's own list. The fault lies in operations that take a peer and act on only part of what matches, so I fix it there. I also leave getPositionByPeer alone, because the fragment uses its single result to reset a swiped row and one position is the right answer for that.

The removal has to walk from the end. Going forwards, taking out index i shifts the next row into i and the loop would step over it, which matters exactly when two equal peers are adjacent. Walking backwards also means each notifyItemRemoved names an index that is correct for the list at that moment. update does not change the size, so a forward pass is fine. A null peer needs its own early return in both loops, since calling equals on it would throw; the outcome is that a null peer matches no row. delete can simply pass its peer to deleteByPeer, so the two cannot diverge. The comments that speak of a single row need to follow.

A test should fill the adapter with a, b, a and with the adjacent case a, a, b, then check the remaining rows and the notified positions after delete, deleteByPeer and update. It should also pin that an unknown peer and a null peer leave the rows untouched with no notification, and that update never inserts.

@@ -1,7 +1,7 @@
 /*
  * Keeps sessions as Wrapper entries in list, identifying each by its peer. Holder creation and
  * binding go to sessionHolders along with the image loader, style and every click listener. Rows
- * change one at a time through update and the delete methods, which find the row by a linear peer
+ * change peer by peer through update and the delete methods, which find the rows by a linear peer
  * search. They can also change all at once through refresh, which diffs the new list against list
  * and then replaces it. SessionsList supplies the layout manager and style before the adapter is
  * attached.
@@ -76,22 +76,27 @@
   }
 
   /**
-   * Only the peer of data is used; if no row has it, nothing changes.
+   * Only the peer of data is used; every row that has it is removed, and if none has it, nothing
+   * changes.
    */
   public void delete(SESSION data) {
-    String peer = data.getPeer();
-    int position = getPositionByPeer(peer);
-    if (position >= 0) {
-      list.remove(position);
-      notifyItemRemoved(position);
-    }
-  }
-
+    deleteByPeer(data.getPeer());
+  }
+
+  /**
+   * Removes every row with this peer; a null peer matches no row.
+   */
   public void deleteByPeer(String peer) {
-    int position = getPositionByPeer(peer);
-    if (position >= 0) {
-      list.remove(position);
-      notifyItemRemoved(position);
+    if (peer == null) {
+      return;
+    }
+
+    // Runs backwards, so a removal does not shift the rows that are still to be checked.
+    for (int i = list.size() - 1; i >= 0; i--) {
+      if (peer.equals(list.get(i).item.getPeer())) {
+        list.remove(i);
+        notifyItemRemoved(i);
+      }
     }
   }
 
@@ -266,13 +271,20 @@
   }
 
   /**
-   * An unknown peer is ignored; the session is not inserted.
+   * Replaces the session in every row with the same peer. An unknown or null peer is ignored; the
+   * session is not inserted.
    */
   public void update(SESSION data) {
-    int position = getPositionByPeer(data.getPeer());
-    if (position >= 0) {
-      list.set(position, new Wrapper<>(data));
-      notifyItemChanged(position);
+    String peer = data.getPeer();
+    if (peer == null) {
+      return;
+    }
+
+    for (int i = 0; i < list.size(); i++) {
+      if (peer.equals(list.get(i).item.getPeer())) {
+        list.set(i, new Wrapper<>(data));
+        notifyItemChanged(i);
+      }
     }
   }
 
